The caller waiting to enter the AI room can be told "ready" more than once. If the download's final event arrives again after both the download and the setup tasks are done, the success result is delivered again, so the caller may try to enter twice. Each presenter should deliver that result exactly once, whichever side finishes last, with event forwarding unchanged.

Entry depends on two flags, isDownloadFinish and isTaskFinish. When OnComplete arrives, notifyDownloadStatus sets the first and, if the second is already true, calls onResult(true) on the callback. onAllTaskDone mirrors this with the flags swapped. Both flags only record that a side has finished. Neither records that the result has already gone out, so once both are true, every further OnComplete or onAllTaskDone passes the same check and fires the callback again.

Take the order onAllTaskDone, OnComplete, OnComplete. Today the first call finds isDownloadFinish false and stays silent, the second reports true, and the third finds isTaskFinish still true and reports true again, so the caller gets two results. With the new lines the third call finds the result already reported and the caller gets one. The order OnComplete, onAllTaskDone, OnComplete behaves the same way: two results today, one afterwards. Whether the base download flow really repeats its final event, for example after a retry, still has to be checked, but nothing in this branch protects against it.

There is a second way to get two results, or none, if the task callbacks run on a different thread from the download events, which I also still have to confirm. Each side writes its own plain flag and then reads the other one. If both writes land before both reads, both sides report. If neither side sees the other's write, nobody reports and the user is left waiting. I want one decision point that covers this too. Both sides set their flag and then call a shared method that checks the two flags and a third "already reported" flag while holding a lock. Whichever side enters the lock second is guaranteed to see what the first side wrote, so exactly one of them reports. The callback itself runs after the lock is released, so the caller's code never executes while it is held.

I considered resetting isDownloadFinish or isTaskFinish after reporting instead. That would make the flags lie, and the early return in the OnComplete branch relies on isTaskFinish staying true. Checking "already reported" separately in each place would be shorter, but it would keep the decision duplicated and leave the race open. In the OnComplete branch the shared method has to be called before the isTaskFinish check rather than inside it, because a stale read there would otherwise skip the report. The early return itself stays, so an OnComplete that arrives after the tasks are done is still not passed to onDownloadNotification, and one that arrives earlier still is.

A test should pin down that either finishing order gives a single true, that one side alone gives nothing, and that repeating OnComplete or onAllTaskDone afterwards adds no further result. It should also check that an OnComplete arriving before the tasks finish still reaches the task manager. The comments on the flags and around the branch describe who fires the callback, so they need to follow the new arrangement.

@@ -47,14 +47,18 @@
      */
     private final DataCallback<Boolean> callBack;
     /**
-     * Set when OnComplete arrives, and read by onAllTaskDone to decide whether to fire the
+     * Set when OnComplete arrives, and read by reportEnterRoomReady to decide whether to fire the
      * callback.
      */
     private boolean isDownloadFinish;
     /**
-     * Set by onAllTaskDone, and read when OnComplete arrives.
+     * Set by onAllTaskDone, and read by reportEnterRoomReady and when OnComplete arrives.
      */
     private boolean isTaskFinish;
+    /**
+     * Set once the result has gone to the callback, so that repeated events do not report again.
+     */
+    private boolean isReadyReported;
 
     public LiveAiDownloadPresenter(LiveBaseActivity liveBaseActivity, long courseId, long lessonId, DataCallback<Boolean> dataCallback) {
         super(liveBaseActivity, courseId, lessonId);
@@ -94,18 +98,18 @@
         if (downloadStatus == DownloadStatus.OnDownSuccess && downloadInfo != null && downloadInfo.getTotalSize() > 0) {
             ((EnterRoomRecord) StepCache.INSTANCE.getValueForce(getCourseId(), getLessonId())).addDownloadRealSize(downloadInfo.getRealSize());
         }
-        // The final event sets isDownloadFinish. If the tasks have already finished, the callback
-        // fires and the event is not forwarded to the task manager. Otherwise the event falls
-        // through and is forwarded, and onAllTaskDone fires the callback later.
+        // The final event sets isDownloadFinish. If the tasks have already finished, the result is
+        // reported and the event is not forwarded to the task manager. Otherwise the event falls
+        // through and is forwarded, and onAllTaskDone leads to the report later.
         if (downloadStatus == DownloadStatus.OnComplete) {
             DownloadLogger.INSTANCE.info("下载全部完成 此时所有任务是否完成:" + this.isTaskFinish);
             this.isDownloadFinish = true;
+            reportEnterRoomReady();
             if (this.isTaskFinish) {
-                this.callBack.onResult(true);
                 return;
             }
         }
-        // The task manager sees every event except an OnComplete that has just completed entry.
+        // The task manager sees every event except an OnComplete that arrives after the tasks.
         LiveAiTaskManager.INSTANCE.onDownloadNotification(downloadStatus, downloadInfo);
     }
 
@@ -183,15 +187,28 @@
                     return;
                 }
                 DownloadLogger.INSTANCE.info("AiTaskManager initTask全部完成 此时下载是否完成:" + LiveAiDownloadPresenter.this.isDownloadFinish);
-                // Mirrors the OnComplete branch: this side's flag is set first, and the callback
-                // fires only if the download is already done, so it comes from whichever side
+                // Mirrors the OnComplete branch: this side's flag is set first, and the result is
+                // reported only if the download is already done, so it comes from whichever side
                 // finishes last.
                 LiveAiDownloadPresenter.this.isTaskFinish = true;
-                if (LiveAiDownloadPresenter.this.isDownloadFinish) {
-                    LiveAiDownloadPresenter.this.getCallBack().onResult(true);
-                }
+                LiveAiDownloadPresenter.this.reportEnterRoomReady();
             }
         }).executeAllTask();
+    }
+
+    /**
+     * Reports true to the callback once both sides are done, and at most once per presenter. Each
+     * side sets its own flag before calling this, so the later caller always sees both flags.
+     */
+    private void reportEnterRoomReady() {
+        synchronized (this) {
+            if (!this.isDownloadFinish || !this.isTaskFinish || this.isReadyReported) {
+                return;
+            }
+            this.isReadyReported = true;
+        }
+        // Called outside the lock, so the caller's code never runs while it is held.
+        this.callBack.onResult(true);
     }
 
     @Override
